Local materials captured offline can only be sent to the server one at a time: each cached item has to be tapped separately, every success triggers a full reload, and a failed item gives no overall picture. After a day without coverage that means many taps and reloads. Please add a way for the host screen to upload every pending local item for the current plan in one go. Items that fail should be skipped and stay cached, the list should refresh once at the end, and the user should get one message saying how many succeeded and how many failed. Call it as `uploadAllNative()`.

Today a cached item reaches the server only through onBtnClick. It checks that keyID is above 0, reloads the row from the Material table into toSendItem, rejects rows with an empty isNative, shows the loading dialog and passes the image, audio and video paths to AliyunImageUtils. On success saveSupervisorMaterial builds the request map from toSendItem, and saveSupervisorMaterialReturn deletes the local row and calls getDataList(true) on code "200". So the whole flow handles exactly one row, and all of its state sits in the single toSendItem field.

That is why there is no batch path. Pressing the button once per row would be the only way, and each success starts a full page-1 reload that rebuilds dataList. With three pending rows the user taps three times, waits for three uploads, and sees the list rebuilt three times. Any one of those toasts may be "上传失败" or a server message, and nothing sums them up.

I want a public method the host activity can call, uploadAllNative. It has to be public and named because the adapter that owns this page is what would wire it to a button. It collects the pending local rows, sends them one after another, keeps the counts and finishes with one refresh and one toast. The uploads go one at a time rather than in parallel. saveSupervisorMaterial reads toSendItem, and saveSupervisorMaterialReturn deletes toSendItem. Running uploads side by side would mean rewriting both to carry the item through the presenter, and the presenter's save call takes only the map. A queue that puts the next row into toSendItem only after the previous answer arrives keeps both methods valid as they are.

The upload logic inside onBtnClick moves into a private method, sendMaterialFiles, that takes the Material. onBtnClick keeps its checks and its showLoading and then calls that method, so the single upload behaves as before. The batch path calls the same method for each queued row. The failure callback is the one place where the two paths differ. In batch mode it counts a failure and moves on to the next row instead of dismissing the dialog and showing "上传失败". The success callback still calls saveSupervisorMaterial in both modes.

Picking the rows needs the same query that getDataFromNative and getDataListReturn each build inline: user id plus planId. A third copy would be one too many, so I move it into queryNativeMaterials, which returns an empty list when build() gives null. Both existing callers keep their behaviour. getDataFromNative still replaces dataList only when the result is non-empty, and getDataListReturn adds whatever comes back after clearing. Adding an empty list changes nothing. The query's list() is now called once per use instead of twice.

From those rows uploadAllNative keeps only the ones with a non-empty isNative, the same test onBtnClick applies, so rows the single path would refuse are never queued. If nothing is left, the user sees "没有需要上传的资料" and no dialog appears. The method also checks PublicFunc.checkWirelessEnable first, just as initData and the top pull do before going to the server. With no connection it says "网络不可用,无法上传" rather than filling the table of failures.

saveSupervisorMaterialReturn gets a batch branch ahead of its current body. On "200" it deletes toSendItem from the table and counts a success. Otherwise it counts a failure and leaves the row cached for a later try. Then it calls sendNextQueued without dismissing the dialog or refreshing. Outside a batch the method keeps its old body unchanged: dismiss, delete, refresh, toast.

sendNextQueued takes the front row off uploadQueue into toSendItem and sends it. When the queue is empty it calls finishBatchUpload. That clears isBatchUploading, dismisses the loading dialog, shows "上传完成,成功N条,失败M条" and calls getDataList(true) only if at least one row succeeded. If nothing succeeded the cached rows are unchanged, so a reload would show the same list.

While a batch runs, toSendItem belongs to it. A tap on a row's upload button would overwrite it and the batch would then delete the wrong row. So onBtnClick refuses with "正在批量上传,请稍候" while isBatchUploading is set. onDelete refuses as well, because deleting a local row by key while the same row waits in the queue would upload an item the user meant to throw away. A second call to uploadAllNative during a batch gets the same message instead of clearing the queue under the running upload. The loading dialog probably blocks touches anyway, but the flag does not rely on that.

One risk is left. If the save request fails at the transport level, the presenter probably never calls saveSupervisorMaterialReturn, and isBatchUploading would stay true. The single path has the same gap today, since its dialog is only dismissed in the return or in onFailure. I still need to check how MaterialPresenter reports network errors. If it calls a separate error hook on the view, that hook should end the batch too.

The comment on toSendItem says the row is loaded in onBtnClick, which is no longer the only writer, so it has to mention the batch too. The comment that says the dialog is dismissed in onFailure "below" now points into sendMaterialFiles and has to be corrected. The comment on the success callback also has to say that in batch mode the dialog closes only after the last row.

Take three cached rows A, B and C for the current plan, all with isNative set, and a server that accepts A and C but answers B with a non-200 code. Today that takes three taps and gives two reloads, two "上传成功" toasts and one server message toast, and B stays cached. With the new method there is one call. A, B and C are sent in that order, A and C are deleted from the table and B stays. The user sees one toast, "上传完成,成功2条,失败1条", and one page-1 reload that lists B first and the server rows after it. If instead B's file upload fails in AliyunImageUtils, B's save request is never sent, the failure is counted and C follows at once.

A test should pin down several things. Rows are sent in query order. Only rows answered with "200" are deleted locally. Rows with an empty isNative are never queued. Exactly one getDataList(true) is made at the end, and none is made when every row fails. The toast carries the right counts. onBtnClick and onDelete leave toSendItem and dataList untouched while a batch runs. The existing checks on dataList positions, video ids and the image_list extra are unaffected, since the list is built the same way.

@@ -79,8 +79,8 @@
     private String planId;
 
     /**
-     * Local row loaded in onBtnClick, then read by saveSupervisorMaterial and deleted in
-     * saveSupervisorMaterialReturn once the server accepts it.
+     * Local row loaded in onBtnClick, or taken off uploadQueue during a batch upload, then read by
+     * saveSupervisorMaterial and deleted in saveSupervisorMaterialReturn once the server accepts it.
      */
     private Material toSendItem = null;
     /**
@@ -94,6 +94,19 @@
      * and passed to the listener.
      */
     private int total = 0;
+
+    /**
+     * Local rows still waiting in a batch upload started by uploadAllNative; the row being sent is
+     * taken off the front and held in toSendItem.
+     */
+    private ArrayList<Material> uploadQueue = new ArrayList<>();
+    /**
+     * True from uploadAllNative until the last queued row has an answer; while it is set, single
+     * uploads and deletes are refused so toSendItem is not overwritten.
+     */
+    private boolean isBatchUploading = false;
+    private int uploadSucceeded = 0;
+    private int uploadFailed = 0;
 
 
     @Override
@@ -153,13 +166,10 @@
             mOnChildRefreshed.childRefreshed(0);
         }
 
-        Query<Material> query = GreenDaoManager.getInstance().getSession().getMaterialDao().queryBuilder()
-                .where(MaterialDao.Properties.UserId.eq(PreferenceManager.getUserId()),
-                        MaterialDao.Properties.PlanId.eq(planId))
-                .build();
-        if (query != null && query.list().size() > 0) {
+        List<Material> nativeList = queryNativeMaterials();
+        if (nativeList.size() > 0) {
             dataList.clear();
-            dataList.addAll(query.list());
+            dataList.addAll(nativeList);
         }
         mCommonMaterialRecylceAdapter.notifyDataSetChanged();
     }
@@ -195,13 +205,7 @@
         if (isRefresh) {
             dataList.clear();
             //刷新的时候添加本地缓存信息
-            Query<Material> query = GreenDaoManager.getInstance().getSession().getMaterialDao().queryBuilder()
-                    .where(MaterialDao.Properties.UserId.eq(PreferenceManager.getUserId()),
-                            MaterialDao.Properties.PlanId.eq(planId))
-                    .build();
-            if (query != null && query.list().size() > 0) {
-                dataList.addAll(query.list());
-            }
+            dataList.addAll(queryNativeMaterials());
         }
 
         if (mOnChildRefreshed != null) {
@@ -226,6 +230,12 @@
      */
     @Override
     public void onBtnClick(int i) {
+        // A single upload would overwrite toSendItem while a batch upload is still using it.
+        if (isBatchUploading) {
+            Toast.makeText(getActivity(), "正在批量上传,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A keyID above 0 marks a row saved locally; any other row is taken as already on the
         // server.
         if (dataList.get(i).keyID > 0) {
@@ -249,19 +259,90 @@
             return;
         }
 
-        // Dismissed in saveSupervisorMaterialReturn, or in onFailure below.
+        // Dismissed in saveSupervisorMaterialReturn, or in the failure callback of sendMaterialFiles.
         showLoading();
-
+        sendMaterialFiles(toSendItem);
+    }
+
+    /**
+     * 批量上传本地缓存的资料项
+     * Sends every local row of the current plan that still has isNative set, one after another,
+     * then shows one summary and refreshes once if anything was accepted.
+     */
+    public void uploadAllNative() {
+        if (isBatchUploading) {
+            Toast.makeText(getActivity(), "正在批量上传,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Same connection check as initData; offline every row would only count as a failure.
+        if (!PublicFunc.checkWirelessEnable(getActivity())) {
+            Toast.makeText(getActivity(), "网络不可用,无法上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only rows that onBtnClick would send are queued.
+        uploadQueue.clear();
+        for (Material item : queryNativeMaterials()) {
+            if (!TextUtils.isEmpty(item.isNative)) {
+                uploadQueue.add(item);
+            }
+        }
+        if (uploadQueue.isEmpty()) {
+            Toast.makeText(getActivity(), "没有需要上传的资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isBatchUploading = true;
+        uploadSucceeded = 0;
+        uploadFailed = 0;
+        // Dismissed in finishBatchUpload after the last queued row has an answer.
+        showLoading();
+        sendNextQueued();
+    }
+
+    private void sendNextQueued() {
+        if (uploadQueue.isEmpty()) {
+            finishBatchUpload();
+            return;
+        }
+        toSendItem = uploadQueue.remove(0);
+        sendMaterialFiles(toSendItem);
+    }
+
+    private void finishBatchUpload() {
+        isBatchUploading = false;
+        dismissLoading();
+        Toast.makeText(getActivity(), "上传完成,成功" + uploadSucceeded + "条,失败" + uploadFailed + "条",
+                Toast.LENGTH_SHORT).show();
+        // Failed rows stay cached, so without any success a refresh would show the same list.
+        if (uploadSucceeded > 0) {
+            getDataList(true);
+        }
+    }
+
+    /**
+     * Local rows of the current user and plan; empty when the query cannot be built.
+     */
+    private List<Material> queryNativeMaterials() {
+        Query<Material> query = GreenDaoManager.getInstance().getSession().getMaterialDao().queryBuilder()
+                .where(MaterialDao.Properties.UserId.eq(PreferenceManager.getUserId()),
+                        MaterialDao.Properties.PlanId.eq(planId))
+                .build();
+        return query == null ? new ArrayList<Material>() : query.list();
+    }
+
+    private void sendMaterialFiles(Material item) {
         // Files go out in the order image, audio, video, and empty URLs are left out.
         ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(toSendItem.imageUrl)) {
-            list.add(toSendItem.imageUrl);
-        }
-        if (!TextUtils.isEmpty(toSendItem.audioUrl)) {
-            list.add(toSendItem.audioUrl);
-        }
-        if (!TextUtils.isEmpty(toSendItem.videoUrl)) {
-            list.add(toSendItem.videoUrl);
+        if (!TextUtils.isEmpty(item.imageUrl)) {
+            list.add(item.imageUrl);
+        }
+        if (!TextUtils.isEmpty(item.audioUrl)) {
+            list.add(item.audioUrl);
+        }
+        if (!TextUtils.isEmpty(item.videoUrl)) {
+            list.add(item.videoUrl);
         }
         AliyunImageUtils.getInstance().sendFiles(list).addSendFileCallBack(new AliyunImageUtils.SendFileCallBack() {
             @Override
@@ -272,12 +353,18 @@
             @Override
             public void onSuccess(List<String> urlList) {
                 // The loading dialog stays up through the save request and is dismissed in
-                // saveSupervisorMaterialReturn.
+                // saveSupervisorMaterialReturn, or after the last row of a batch upload.
                 saveSupervisorMaterial(urlList);
             }
 
             @Override
             public void onFailure() {
+                // In a batch the row stays cached and the next one is sent.
+                if (isBatchUploading) {
+                    uploadFailed++;
+                    sendNextQueued();
+                    return;
+                }
                 dismissLoading();
                 Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
             }
@@ -310,6 +397,11 @@
 
     @Override
     public void onDelete(int position) {
+        // Deleting while a batch upload runs could remove a row still waiting in the queue.
+        if (isBatchUploading) {
+            Toast.makeText(getActivity(), "正在批量上传,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading();
 
         deletePosition = position;
@@ -392,6 +484,18 @@
     }
 
     public void saveSupervisorMaterialReturn(BaseResponse_ response) {
+        // In a batch the dialog stays up and the list is refreshed once in finishBatchUpload.
+        if (isBatchUploading) {
+            if (response.code.equals("200")) {
+                GreenDaoManager.getInstance().getSession().getMaterialDao().delete(toSendItem);
+                uploadSucceeded++;
+            } else {
+                uploadFailed++;
+            }
+            sendNextQueued();
+            return;
+        }
+
         dismissLoading();
         if (response.code.equals("200")) {
             // The local copy is removed only after the server accepts it, and the refresh then
